The history list groups workouts into one section per day, but each day's header shows only its title. To see how much was done that day, the user has to add up the durations and calories of every row by hand, and count how many were passed. The header should also show a short summary for its section: how many workouts it holds, how many were passed, and the total time and total calories. These should use the same formats the rows already use. Rows themselves should look exactly as they do today.

Right now the section header is bound by onBindHeaderViewHolder, which only sets this.name on titleViewHolder.titleView. The rows carry all the interesting numbers. onBindItemViewHolder splits getRealDuration into hours, minutes and seconds and prints them with "%02d:%02d:%02d". It prints getCalories with "%d Cal" and tints the status icon by isPassed. Nothing in the section ever adds these up, even though the section already holds its whole item list in the items field. The caller builds one section per day from that day's items and passes the formatted day as the title. So a per-day total is exactly what the header is placed to show, and the adapter already has everything it needs to compute it.

I want the header text to become the title, then a line break, then one summary line. It should read like "3 workouts, 2 passed · 01:02:05 · 350 Cal". I considered putting the summary on the same line as the title. The title is already a formatted date, though, and a long single line is more likely to be cut off by a narrow header. Putting it on a second line keeps the date readable on its own. Whether the header layout allows a second line still has to be checked. If it is limited to one line, that is a layout matter and does not affect the numbers here.

The totals come from a private buildSummary method that walks items once. It skips null entries. The row binding already treats a null entry as "binds nothing", so a null should not count as a workout or add to any total. For each non-null HistoryItem it increments the workout count, increments the passed count when isPassed is true, and adds getRealDuration and getCalories to running totals. When no non-null entry exists, it returns null and the header falls back to the bare title, exactly as today. I use null rather than an empty string so the check is explicit.

I keep the totals in long rather than int. A day will rarely come close to overflowing an int of seconds. Still, the sum is a new quantity this code invents, and long costs nothing here. Both String.format patterns accept a Long just as well as an Integer, so nothing about the output depends on that choice.

The duration and calorie formatting should not be written twice. If the header used its own pattern, the two could drift apart, and the point of the summary is that a row and its day read alike. So I move the split into a static formatDuration(long) and the "%d Cal" pattern into a static formatCalories(long). The row binding then calls them with its int values, which widen without any change in meaning. I place both helpers next to createConfig, since they are static too and do not touch instance state. The explanatory comment about 3725 seconds travels with the split into formatDuration, where it stays true.

Moving the split out also means the row block no longer declares hours, minutes, seconds, durationText, calories and caloriesText as locals. The nameView.setText(programName) call sits in the middle of that block. I keep it, and keep it before the duration is set, so the order in which the row's views are filled is unchanged. That order does not matter visually anyway, but there is no reason to disturb it.

The summary reads "N workouts, M passed", with "workout" in the singular when N is 1. Then come the duration and calories, each joined by a middle-dot separator. I hold the separator in a private static final constant written as the escape \u00b7, so the source stays plain ASCII and the two joins cannot differ. I always show the passed count, even when it is 0, because "0 passed" is itself useful information for a day of failed attempts. The texts are in English like the existing "Cal" suffix in the rows. No localised resources are involved at the moment, so I stay consistent with that rather than introducing them for this one line.

Here is an example. Suppose a day holds two items. The first is passed, with a real duration of 3725 seconds and 200 calories. The second is not passed, with 1500 seconds and 150 calories. Today the header shows just the day title. The rows show "01:02:05" and "200 Cal", then "00:25:00" and "150 Cal". Under the new code the rows show exactly the same strings. The header shows the title, then "2 workouts, 1 passed · 01:27:05 · 350 Cal" on the next line. The total is 5225 seconds, which is 1 hour, with 1625 seconds left, giving 27 minutes and 5 seconds.

A second example is a day whose list holds a single passed item of 3725 seconds and 200 calories, plus one null entry. The null still takes a row slot, because getContentItemsTotal returns items.size(), and I am not changing that. But it adds nothing to the summary. The header reads "1 workout, 1 passed · 01:02:05 · 200 Cal".

There are edge cases in the formatting. formatDuration does not cap hours, so a total of 100 hours or more prints three digits, such as "100:00:00". That is the honest value, and %02d only sets a minimum width. If getRealDuration ever returned a negative number, the row would print it oddly, just as it does today, and the sum would reflect it. I leave that alone because the rows are meant to stay as they are. Division and modulo on long behave the same way as on int for all these values.

The summary is rebuilt every time the header is bound, not stored in a field. Sections are one day each, so the loop is tiny. Computing at bind time also means the header can never show stale totals relative to items. The items list is stored as passed in, so if the caller mutates it, the header is correct the next time the library rebinds it. Asking for that rebind stays the caller's job, just as it already is for the rows.

Nothing a caller relies on changes. The constructor signature, the public fields, getContentItemsTotal, the holder factories and the ClickHandler wiring stay as they are. The caller that builds one section per day keeps compiling and gets the same rows. The only difference it will notice is the richer header text. ClickHandler still reaches listener through the same field.

The class comment at the top says the header shows the given title. That becomes incomplete, so I extend it to describe the summary line and what it totals. Later readers should not have to work that out from the binding code.

A test should pin down several things. A list mixing passed and unpassed items yields the expected count, passed count, summed duration string and summed calorie string. A single item uses the singular "workout". Null entries are skipped in every total, while getContentItemsTotal still counts them. A list that is empty, or holds only nulls, leaves the header as the bare title. The row strings for duration and calories stay byte-for-byte identical to today's output, including "01:02:05" for 3725 seconds.

@@ -1,5 +1,7 @@
 /*
- * Supplies one titled section of a sectioned history list: the header shows the given title, and
+ * Supplies one titled section of a sectioned history list: the header shows the given title
+ * followed by a summary line for the section (how many workouts it holds, how many of them were
+ * passed, their total duration and their total calories, in the same formats the rows use), and
  * each item row shows one HistoryItem's start time, duration, name, calories, pass state and
  * program image. The section library asks getContentItemsTotal for the row count, builds holders
  * through getHeaderViewHolder and getItemViewHolder, and fills them through the two bind methods.
@@ -41,6 +43,9 @@
     public final String name;
     public final HistoryItemListener listener;
 
+    // Separates the parts of the header summary line.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public HistoryAdapter(Context context, String title, List items, HistoryItemListener listener) {
         // createConfig is static because it runs inside the super(...) argument, before the
         // instance exists.
@@ -59,6 +64,20 @@
         config.itemResourceId(2131558585);
         config.headerResourceId(2131558683);
         return config;
+    }
+
+    // Splits a duration in seconds into hours, minutes and seconds; 3725 s gives 1, 2 and 5, shown
+    // as "01:02:05". Hours are not capped, so a total of 100 hours or more shows three digits.
+    // Rows and the header summary both use this, so a row and its section total read alike.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static String formatCalories(long calories) {
+        return String.format("%d Cal", calories);
     }
 
     @Override
@@ -88,7 +107,46 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-        titleViewHolder.titleView.setText(this.name);
+
+        // The summary is rebuilt on every header bind, so it always matches the current items.
+        String summary = buildSummary();
+        if (summary == null) {
+            titleViewHolder.titleView.setText(this.name);
+        } else {
+            titleViewHolder.titleView.setText(this.name + "\n" + summary);
+        }
+    }
+
+    // Totals the non-null items of the section into one line such as
+    // "3 workouts, 2 passed · 01:02:05 · 350 Cal". Null entries bind nothing as rows and are left
+    // out of every total; a section with no non-null items gets no summary and returns null.
+    private String buildSummary() {
+        int workoutCount = 0;
+        int passedCount = 0;
+        long totalSeconds = 0;
+        long totalCalories = 0;
+        for (Object entry : items) {
+            HistoryItem historyItem = (HistoryItem) entry;
+            if (historyItem == null) {
+                continue;
+            }
+            workoutCount++;
+            if (historyItem.isPassed()) {
+                passedCount++;
+            }
+            totalSeconds += historyItem.getRealDuration();
+            totalCalories += historyItem.getCalories();
+        }
+        if (workoutCount == 0) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(workoutCount).append(workoutCount == 1 ? " workout" : " workouts");
+        summary.append(", ").append(passedCount).append(" passed");
+        summary.append(SUMMARY_SEPARATOR).append(formatDuration(totalSeconds));
+        summary.append(SUMMARY_SEPARATOR).append(formatCalories(totalCalories));
+        return summary.toString();
     }
 
     @Override
@@ -103,22 +161,14 @@
             String formattedDate = this.dateFormat.format(Long.valueOf(historyItem.getStartTime()));
             historyViewHolder.dateView.setText(formattedDate);
 
-            // Splits the duration in seconds into hours, minutes and seconds; 3725 s gives 1, 2
-            // and 5, shown as "01:02:05".
-            int totalSeconds = historyItem.getRealDuration();
-            int hours = totalSeconds / 3600;
-            int minutes = (totalSeconds % 3600) / 60;
-            int seconds = totalSeconds % 60;
-
             String programName = historyItem.getName();
             historyViewHolder.nameView.setText(programName);
 
-            String durationText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            historyViewHolder.durationView.setText(durationText);
-
-            int calories = historyItem.getCalories();
-            String caloriesText = String.format("%d Cal", calories);
-            historyViewHolder.caloriesView.setText(caloriesText);
+            // The duration is in seconds; 3725 s is shown as "01:02:05", the same format the
+            // header summary uses for the section total.
+            historyViewHolder.durationView.setText(formatDuration(historyItem.getRealDuration()));
+
+            historyViewHolder.caloriesView.setText(formatCalories(historyItem.getCalories()));
 
             // Passed items tint the status icon with a fixed color; all others tint it gray.
             if (historyItem.isPassed()) {
